The test that drives SerialComm through a pty depends on socat being installed. Where it is missing, the test errors with a bare "cannot run program" failure instead of being skipped. Where socat starts but quits before reaching the bridge, the test waits out the accept timeout and reports only a timed-out accept. Machines without socat should skip this test, and an early socat exit should be reported as such.

openSerialComm starts socat to link a pty to the bridge on port 34000, then blocks in bridge.accept() until socat connects. The bridge has a 5000 ms SO timeout from listen(). This breaks in two ways. If socat is not on the PATH, ProcessBuilder.start throws an IOException, so startAfterTheRunnerWaitsSendsTheCommands reports an error that looks like a driver fault. If socat runs but exits early, for example because it cannot make the pty link, accept() waits the full 5 s and throws a SocketTimeoutException. Its output is discarded, so nothing says that socat was the cause.

For the first case I want an assumption, not a failure. A missing external tool is an environment gap, and JUnit's Assume marks the test as skipped. I add a small probe that runs "socat -V" with its output discarded and treats a zero exit as available. Any IOException from start means socat is unavailable. I call assumeTrue with a short message at the top of openSerialComm, so every test that needs the pty gets the check without repeating it. I considered catching the IOException from the real socat start instead. But that start carries the pty and tcp arguments, and a failure there after the tool is known to exist is a real problem that should still fail.

For the second case I wrap bridge.accept() in openSerialComm. On SocketTimeoutException I check socat.isAlive(). If the process has already ended, I throw an AssertionError that names its exit value and keeps the timeout as the cause. If it is still running, I rethrow the original exception unchanged, because then the hang is not socat's fault. This only changes the message of a test that already fails. No check is dropped and no test that passes today changes.

Edge cases: startAfterTheRunnerWaitsSendsTheCommands calls openNet() before openSerialComm(), so the NET connection and accepted socket already exist when the assumption fires. closeAll still runs after a skipped test and closes them, and socat is still null at that point, so its branch is left alone. The probe waits on a process that only prints its version and exits, so the blocking waitFor() is acceptable here. The static import of assumeTrue sits with the Assert imports. IOException and SocketTimeoutException are written fully qualified, matching how the file already writes java.io.DataInputStream inline.

Examples. On a machine without socat, the test today errors with "Cannot run program \"socat\"". With the change, the probe's start throws, socatAvailable() returns false, and the test is reported as skipped with "socat is needed to join a pty to the bridge". Where socat exits with status 1 before connecting, the test today fails after 5000 ms with an "Accept timed out" SocketTimeoutException. With the change, it fails after the same wait with "socat ended with 1 before it joined the bridge".

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
@@ -61,14 +62,33 @@
 
     /** Opens SerialComm on a pty whose other end socat joins to the bridge. */
     private SerialComm openSerialComm() throws Exception {
+        assumeTrue("socat is needed to join a pty to the bridge", socatAvailable());
         Path port = Files.createTempDirectory("serial-comm").resolve("port");
         socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + port, "tcp:127.0.0.1:34000")
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         // socat makes the pty before it connects
-        peer = bridge.accept();
+        try {
+            peer = bridge.accept();
+        } catch (java.net.SocketTimeoutException e) {
+            if (!socat.isAlive()) {
+                throw new AssertionError("socat ended with " + socat.exitValue() + " before it joined the bridge", e);
+            }
+            throw e;
+        }
         SerialComm comm = new SerialComm(port.toString(), 1200, true, ACCEPT_ALL, System.out, 20, 10, true);
         other = comm;
         return comm;
+    }
+
+    /** Whether socat can be run here; without it no pty can be joined to the bridge. */
+    private static boolean socatAvailable() throws InterruptedException {
+        try {
+            Process probe = new ProcessBuilder("socat", "-V").redirectErrorStream(true)
+                    .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+            return probe.waitFor() == 0;
+        } catch (java.io.IOException e) {
+            return false;
+        }
     }
 
     @After
